The Connection Optimization dialog remembers which tab was used last, but nothing else. Every time it opens, "Optimize By" goes back to updating nets, the connection criteria goes back to the first registered entry, and the effort goes back to the shortest run. Someone who always swaps devices, or always uses the same criterion and a longer effort, has to set all of these again each time. The dialog should reopen with the Optimize By choice, connection criteria and effort from the last optimization. It should fall back to today's defaults when nothing has been stored yet, or when a stored choice no longer exists.

The dialog already keeps one choice across sessions. The constructor gets the `ConnectionOptimizationUI` section through `Settings.getSettings` and keeps it in the `settings` local. The optimize button's listener writes the selected tab index under `CFG_ITEM_LASTUSEDTABIDX` and calls `settings.save()`. The end of the constructor reads the index back with `getSetting(key, default)` and clamps it. The other choices on the form are hard-coded. `mSwapNets` is always selected and `mSwapDevices` never is. `mConnectionCriteria` is filled from `CanConnectRegistry` with nothing selected explicitly, so its first item shows. `mTime` is filled from `Effort.values()`, so `E1` shows. The gap is simply that these three choices are never stored.

I'll follow the pattern that is already there. The new keys sit next to `CFG_ITEM_LASTUSEDTABIDX`, and they are written at the same moment, in the optimize listener, just before `settings.save()`. Writing them when the user optimizes, not on every combo or radio change, matches how the tab index works. It also means a choice is only remembered once it has actually been used. Another option is to save on window close. That would also store choices the user merely looked at, and the close path goes through `mDialogListener`, which today has nothing to do with settings. I'd rather keep all persistence in one spot.

The stored form matters, because indices would break if the registries change order. For the criterion I store `ccf.id()`, which is already the stable name both optimize paths send to the scripts. For the effort I store the enum constant's `name()`, such as "E3", not its ordinal. For the Optimize By choice I store a boolean, `mSwapDevices.isSelected()`, which is true exactly when devices are swapped. The two radios share a `ButtonGroup`, so one boolean describes both.

Restoring happens right where each control is built. The radio pair reads the boolean with `false` as the default. It compares with `Boolean.TRUE.equals` so that a missing or odd value falls back to updating nets, exactly as today. The criteria combo is matched by scanning `getItemAt(i).id()` against the stored value. The default passed to `getSetting` is the id of whatever is selected after filling, so a first launch leaves the first entry selected. If the registry is empty, `getSelectedItem()` is null and I skip the lookup. The effort combo scans `Effort.values()` by name, with `E1`'s name as the default. In every case, a stored value that matches nothing leaves the control as it is today.

Here is an example. Suppose the user picks Swap Devices, a criterion whose id is "byName", and "Medium (5 minutes)", then presses optimize. Today the next dialog opens with Updating Nets, the first criterion, and "Short (10 seconds)". With the change, the listener stores true, "byName" and "E3". The next constructor selects `mSwapDevices`, finds the "byName" entry, and selects `Effort.E3`. If "byName" is later dropped from the registry, the scan finds nothing and the first criterion stays selected.

The save sits before the `curTab == 1` branch and before `readyToOptimize()`, as the tab index already does. So the choices are remembered even when the optimization bails out for lack of pins. That seems right, since the user clearly meant to use them. The effort is saved on the standard path too, which is harmless because it only sets the combo's initial value. `mTime` is always filled, so its selected item is never null. The criterion is guarded anyway, because the registry could be empty. `putSetting` probably accepts any object, given that the tab index goes in as a boxed int. It still has to be checked that strings and booleans survive `save()` and reload with their type, which is why I compare with `equals` rather than casting.

One comment needs mending: the one above `putSetting` says it stores only the tab. I'll reword it to cover the other choices. No caller-visible API changes. The static entry points, `showMeOnTab` and the tab clamping all stay as they are, and the existing tab key and its default are untouched.

A test should open the dialog with empty settings and check that the defaults match today's behaviour: nets selected, first criterion, `E1`. It should then store true, a registered id and "E4", and check that all three are restored. Finally, it should store an unknown id and an unknown effort name and confirm that the first items stay selected.

@@ -81,6 +81,14 @@
 	 * lands on index 1 with two tabs and on index 0 with one.
 	 */
 	protected static final int CFG_ITEM_LASTUSEDTABIDX_DFLT = 2;
+	/**
+	 * Last used Optimize By choice (true when devices were swapped), connection criteria id and
+	 * effort constant name. Each is written when optimize is pressed and restored by the
+	 * constructor; unknown or missing values leave the control at its built-in default.
+	 */
+	protected static final String CFG_ITEM_LASTUSEDSWAPDEVICES = "LastUsedSwapDevices";
+	protected static final String CFG_ITEM_LASTUSEDCRITERIA = "LastUsedConnCriteria";
+	protected static final String CFG_ITEM_LASTUSEDEFFORT = "LastUsedOptEffort";
 
 	protected static String mPreferredButtonText = "";
 	/**
@@ -337,8 +345,10 @@
 		mSwapDevices = new JRadioButton("Swap Devices");
 		optGroup.add(mSwapNets);
 		optGroup.add(mSwapDevices);
-		mSwapDevices.setSelected(false);
-		mSwapNets.setSelected(true);
+		// Restores the last used choice. Nets are updated unless devices were swapped last time.
+		boolean lastSwapDevices = Boolean.TRUE.equals(settings.getSetting(CFG_ITEM_LASTUSEDSWAPDEVICES, false));
+		mSwapDevices.setSelected(lastSwapDevices);
+		mSwapNets.setSelected(!lastSwapDevices);
 		mGB1.push("Optimize By", GridBagManager.FILLALL.width(2));
 		mGB1.add(mSwapNets, GridBagManager.LEFT.insetVert(0));
 		mGB1.newline();
@@ -370,6 +380,18 @@
 		for (CanConnectRegistry.CanConnectFunction ccf : CanConnectRegistry.getRegistry()) {
 			mConnectionCriteria.addItem(ccf);
 		}
+		// Reselects the criterion used last time, matched by id. An id no longer registered keeps
+		// the first entry.
+		CanConnectRegistry.CanConnectFunction firstCcf = (CanConnectRegistry.CanConnectFunction) mConnectionCriteria.getSelectedItem();
+		if (firstCcf != null) {
+			Object lastCriteria = settings.getSetting(CFG_ITEM_LASTUSEDCRITERIA, firstCcf.id());
+			for (int i = 0; i < mConnectionCriteria.getItemCount(); i++) {
+				if (mConnectionCriteria.getItemAt(i).id().equals(lastCriteria)) {
+					mConnectionCriteria.setSelectedIndex(i);
+					break;
+				}
+			}
+		}
 		mGB1.add("Connection Criteria:", mConnectionCriteria, GridBagManager.LEFT);
 		mGB1.newline();
 		mGB1.addFillY();
@@ -391,6 +413,14 @@
 		mTime = new javax.swing.JComboBox<>();
 		for (int i = 0; i < Effort.values().length; i++)
 			mTime.addItem(Effort.values()[i]);
+		// Reselects the effort used last time, matched by constant name.
+		Object lastEffort = settings.getSetting(CFG_ITEM_LASTUSEDEFFORT, Effort.values()[0].name());
+		for (Effort effort : Effort.values()) {
+			if (effort.name().equals(lastEffort)) {
+				mTime.setSelectedItem(effort);
+				break;
+			}
+		}
 		mTime.setRenderer(new EffortComboBoxRender());
 		mGB2.add(mTime, GridBagManager.FILLX_REMAINX);
 		mGB2.pop();
@@ -454,8 +484,14 @@
 		mOptimize = new JButton("Standard Optimize", ICON_STANDARD);
 		mOptimize.addActionListener(ae -> {
 			int curTab = tabbedPane.getSelectedIndex();
-			// Stores the tab used for this optimization, so the next dialog opens on the same tab.
+			// Stores the tab, Optimize By choice, criteria and effort used for this optimization,
+			// so the next dialog opens with the same choices.
 			settings.putSetting(CFG_ITEM_LASTUSEDTABIDX, curTab);
+			settings.putSetting(CFG_ITEM_LASTUSEDSWAPDEVICES, mSwapDevices.isSelected());
+			CanConnectRegistry.CanConnectFunction usedCcf = (CanConnectRegistry.CanConnectFunction) mConnectionCriteria.getSelectedItem();
+			if (usedCcf != null)
+				settings.putSetting(CFG_ITEM_LASTUSEDCRITERIA, usedCcf.id());
+			settings.putSetting(CFG_ITEM_LASTUSEDEFFORT, ((Effort) mTime.getSelectedItem()).name());
 			settings.save();
 			// Index 1 is the advanced tab, which exists only when useAdvancedTab is true.
 			if (curTab == 1) {
